Paging through goods by category loses pages when a request fails. The page counter moves forward before the request goes out and never moves back. If the request fails, by network error, unparsable response or non-success status, the next call asks for the page after the one that failed, so those goods are skipped for the rest of the session. Callers also cannot ask whether the list has ended and have to guess from the size of the last batch. A failed page should be requested again on the next call. Callers should be able to tell when the last category page has arrived.

Today getGoodsByCategory runs pageNo++ and then hands the new value to loadGoodsPage. loadGoodsPage builds a GET request from its own pageNo and pageSize parameters, which shadow the fields. The response goes to one of three places. A null parse goes to errorListener with "fetch goods error". A status other than "SUCCESS" goes to errorListener with the status text. A Volley error goes to errorListener with the error message. Only a successful parse reaches result.onData. None of these paths touches the field again, so the counter keeps whatever value the increment gave it.

That is where pages get lost. Take setPageNo(0) followed by one getGoodsByCategory call. Page 1 is requested and the field is now 1. If that request fails, the field stays at 1. The presenter's next call, which is the natural retry, increments to 2 and requests page 2. Page 1 is never loaded. I want the failure paths to step the counter back to the value it had before the call, so the same call a second time requests page 1 again.

I keep the increment-before-load order and add a rollback on failure, rather than advancing only on success. The presenter starts with setPageNo(0) and expects the first category call to load page 1, and the comments on setPageNo and getGoodsByCategory promise that. Advancing only on success would also mean two quick calls both request the same page while the first is in flight. Incrementing up front keeps concurrent calls on distinct pages, and a failure only has to undo its own step.

That undo needs care, because responses arrive asynchronously. If the caller has made another category call or used setPageNo since the request went out, blindly setting the field to failedPage - 1 would clobber newer state. So the rollback happens only when the failed page still equals the current counter. A stale success gets the same check, so it cannot overwrite the end-of-list state after a reset. One corner is left: setPageNo can set the counter to exactly the in-flight page number before that page fails, and the rollback still applies then. I accept this, since the result is still a request for that page again.

The second need is knowing when to stop. The presenter compares result.size() against getPageSize() itself. The class is in a better position to remember this, since it alone holds the counter. I record a flag when a category page comes back with fewer goods than the page size it was requested with. It also counts as the end when the goods list from the wrapper is null, since no further page can follow that. A public hasMoreGoods() exposes the flag. It reports true until a short page arrives, so the current behaviour is the default for anyone who never asks. setPageNo clears the flag, because choosing a page means starting over, and the presenter's setPageNo(0) already reads that way.

I don't make getGoodsByCategory refuse to send requests once the end is reached. Callers today always get a request and a callback, and silently doing nothing would leave a presenter waiting on a listener that never fires. The flag is advisory. The presenter's own size check keeps working unchanged.

getGoodsList always loads page 0 and never touches the counter. I leave it outside paging on purpose. If it updated the end-of-list flag, a refresh of page 0 in the middle of category paging would set the flag from a page unrelated to the counter. So loadGoodsPage gets a boolean that says whether the outcome feeds paging state. getGoodsList passes false, getGoodsByCategory passes true. The state updates go into two small private helpers, onPageLoaded and onPageFailed. That keeps the anonymous listeners short and puts the staleness check in one place per outcome. The parameters of loadGoodsPage become final so the listeners can capture the requested page. Inside the listeners, pageNo still means the parameter, and the helpers read the field.

Order matters too. The state update runs before errorListener.onError or result.onData. If a listener retries at once from inside the callback, it sees the rolled-back counter and the fresh end flag. The texts passed to errorListener, the list passed to onData and the URL built for each request all stay the same. The comments on the pageNo field, on setPageNo, on getGoodsByCategory and on loadGoodsPage need updating to describe the rollback, the cleared flag and the new parameter.

Two worked cases. First, setPageNo(0), then a category call that fails with a Volley error, then a second call. Today the requests are page 1 and then page 2, and the field ends at 2. With the new code the failure puts the field back to 0, the second call requests page 1 again, and the field ends at 1. Second, setPageNo(0) and a category call where page 1 returns four goods with pageSize 10. Today nothing is recorded. Now hasMoreGoods() returns false, and a later setPageNo(0) makes it true again.

Tests should cover several things. Each failure path leaves the counter where the next call re-requests the same page. A failure arriving after a newer call does not roll anything back. A full page keeps hasMoreGoods() true and a short or null page turns it false. setPageNo resets the flag. getGoodsList changes neither the counter nor the flag, whatever it returns.

@@ -29,9 +29,14 @@
      */
     private int pageSize = 10;
     /**
-     * Counter advanced by getGoodsByCategory before each load.
+     * Counter advanced by getGoodsByCategory before each load and stepped back when that load
+     * fails, so the failed page is requested again by the next call.
      */
     private int pageNo = 0;
+    /**
+     * Set once a getGoodsByCategory page comes back with fewer goods than pageSize.
+     */
+    private boolean lastPageReached = false;
 
     public GoodsApiImpl() {
 
@@ -39,7 +44,7 @@
 
     @Override
     public void getGoodsList(DataListener<List<GoodsModel>> result, ErrorListener errorListener) {
-        loadGoodsPage(0, pageSize,result,errorListener);
+        loadGoodsPage(0, pageSize,false,result,errorListener);
     }
 
     public int getPageSize() {
@@ -48,23 +53,35 @@
 
     /**
      * The next getGoodsByCategory call requests pageNo + 1. For example, setPageNo(0) followed by
-     * one call loads page 1.
+     * one call loads page 1. Setting the page also clears the end-of-list state.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Whether another getGoodsByCategory call can still return goods. Only category pages update
+     * this; getGoodsList leaves it as it is.
+     */
+    public boolean hasMoreGoods() {
+        return !lastPageReached;
     }
 
     @Override
     public void getGoodsByCategory(String category, DataListener<List<GoodsModel>> result, ErrorListener errorListener) {
         // Increments before loading, so the page requested is always one past the stored value.
+        // A failed load steps the counter back so that the next call asks for the same page again.
         pageNo++;
-        loadGoodsPage(pageNo,pageSize,result,errorListener);
+        loadGoodsPage(pageNo,pageSize,true,result,errorListener);
     }
 
     /**
-     * The parameters shadow both fields, so the page and size come from the caller.
+     * The parameters shadow both fields, so the page and size come from the caller. When
+     * tracksPaging is set, the outcome updates the paging state through onPageLoaded and
+     * onPageFailed before the listeners are called.
      */
-    private void loadGoodsPage(int pageNo, int pageSize,final DataListener<List<GoodsModel>> result, final ErrorListener errorListener){
+    private void loadGoodsPage(final int pageNo, final int pageSize, final boolean tracksPaging, final DataListener<List<GoodsModel>> result, final ErrorListener errorListener){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getGoodListUrl(pageNo,pageSize), null,
                 new Response.Listener<String>() {
                     @Override
@@ -72,14 +89,17 @@
                         XmlGoodsModel fetch = Api.parseGoods(response);
 
                         if (fetch == null) {
+                            onPageFailed(pageNo, tracksPaging);
                             errorListener.onError("fetch goods error");
                         } else {
                             if (TextUtils.equals(fetch.getStatus(), "SUCCESS")) {
                                 // Only the goods list inside the XmlGoodsModel wrapper reaches the
                                 // listener.
                                 List<GoodsModel> goodsModels = fetch.getGoods();
+                                onPageLoaded(pageNo, pageSize, goodsModels, tracksPaging);
                                 result.onData(goodsModels);
                             } else {
+                                onPageFailed(pageNo, tracksPaging);
                                 errorListener.onError(fetch.getStatus());
                             }
                         }
@@ -87,10 +107,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPageFailed(pageNo, tracksPaging);
                 errorListener.onError(error.getMessage());
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Records whether a category page was the last one. A response for a page other than the
+     * current counter is stale and is ignored.
+     */
+    private void onPageLoaded(int loadedPage, int loadedPageSize, List<GoodsModel> goodsModels, boolean tracksPaging) {
+        if (!tracksPaging || loadedPage != pageNo) {
+            return;
+        }
+        lastPageReached = goodsModels == null || goodsModels.size() < loadedPageSize;
+    }
+
+    /**
+     * Steps the counter back after a failed category page, but only if no later call or
+     * setPageNo has moved it since the request was made.
+     */
+    private void onPageFailed(int failedPage, boolean tracksPaging) {
+        if (tracksPaging && failedPage == pageNo) {
+            pageNo = failedPage - 1;
+        }
+    }
+
 }
